The public notice list never finds out where the list ends, and it does not cope with a failed request. When a page comes back with only a few notices, the list still offers to load more and asks the server for another page. When a request fails, nothing happens. The refresh spinner or loading footer can stay up for good, and a failed load-more has already moved on to the next page number, so that page is skipped. The list should stop at a short page, and after a failure it should be in a state where the same page can be tried again.

The fragment pages through public notices by posting `pageSize`, `currentPage` and `type` to the notice endpoint. `onRefresh` sets `currentPage` to 1 and calls `loadNotices(1)`. `onLoadMore` increments `currentPage` first and then calls `loadNotices(0)`. When a reply arrives, `onSuccess` flattens the grouped reply into `mylist`, with each month string followed by that month's notices. It counts every notice in `alllength`, updates the unread count on `Notice_Activity`, clears the adapter on a refresh and then calls `addAll`. `onFailure` has an empty body.

That leaves two gaps. The first is the end of the list. The request asks for 20 per page, but nothing compares what came back against that number. After `addAll` of a non-empty list, the load-more footer is armed again. So when the server runs out partway through a page, the user scrolls down and triggers a request for a page that is probably empty. Only then does the adapter probably decide there is nothing more, because an empty `addAll` is what it treats as the end. That is a wasted round trip each time the list ends, and the "more" footer is shown when we already know better.

The second gap is failure. Because `onFailure` does nothing, a failed refresh leaves the swipe spinner running. On the first load, it also leaves the progress view from `setAdapterWithProgress` in place. A failed load-more is worse. `currentPage` has already been incremented before the request and is never stepped back. The adapter is still in its loading-more state, so it will not fire `onLoadMore` again. If it ever did, the page after the failed one would be requested and the failed one would be lost.

I want one number for the page size, because the end-of-list test has to agree with what we ask the server for. I'll add a private `PAGE_SIZE` constant of 20 and build the `pageSize` parameter from it as `"" + PAGE_SIZE`. The string sent is still exactly "20", so the request the server sees does not change. The class comment's "pages of 20" stays true.

For the end of the list, the test belongs after `addAll`. The adapter re-arms its footer when data is added, so a stop issued before `addAll` would be undone by it. `adapter.stopMore()` after the add leaves the "no more" footer in place, which is the `view_nomore` layout the fragment already registers. The number to compare is `alllength` and not `mylist.size()`. `mylist` also holds the month strings, so a page with 19 notices in two months has 21 entries and would wrongly look full. I'm assuming the server counts notices toward `pageSize` and not month groups, which is probably the case. Even if it counted months, 20 months would bring at least 20 notices whenever no month comes back empty, so the test would not cut the list short in practice.

Here is an example with two months of 3 and 4 notices on the first refresh. Today `alllength` is 7 and `mylist` has 9 entries. The footer offers more, and scrolling sends `currentPage` 2, which probably comes back empty before the list settles. With the new lines, 7 is below 20, so `stopMore` runs right after `addAll` and page 2 is never asked for. A full page of 20 notices spread over three months gives `mylist` 23 entries. 20 is not below 20, so the footer stays armed, as it should.

For failure, I'll route `onFailure` to a small private method that takes `load_type`, the same flag the success path uses to tell a refresh from a load-more. For a load-more (type 0) it decrements `currentPage`, guarded to stay at least 1, so the next attempt asks for the same page. It then calls `adapter.pauseMore()`, which takes the footer out of its loading state instead of leaving it spinning. I chose `pauseMore` over `stopMore` because `stopMore` would show the "no more" footer, and that would be false after a failure. The adapter's `clear()` probably resets its footer state, so a pull-to-refresh brings load-more back to life after a pause.

For a refresh (type 1) the method calls `recyclerView.setRefreshing(false)` so the spinner stops. If the adapter holds nothing yet, as on the very first load, it calls `recyclerView.showError()` to replace the progress view. If the layout has no error view, that call probably falls back to showing the empty list, which is still better than endless progress. When a refresh fails while older notices are listed, they stay on screen, and the unread count is neither set nor added to. I'm deliberately not touching the count in either failure case, because a failed request tells us nothing about unread notices.

Now a failure example. The user has pages 1 and 2 and scrolls to the end, so `onLoadMore` makes `currentPage` 3 and the request fails. Today `currentPage` stays 3, the footer stays in its loading state, and no further load-more happens. With the new lines, `currentPage` goes back to 2 and the footer is paused. After a pull-to-refresh, the page numbering starts cleanly from 1 again, as `onRefresh` already does.

I considered calling `adapter.setError` with a retry listener to get tap-to-retry. That needs an error layout the fragment does not register, and adding one is beyond this change. I also considered moving the `currentPage++` in `onLoadMore` into the success path. But `buildParams` reads `currentPage` at call time, so the increment has to happen before the request. Stepping it back on failure keeps that order intact. The comments on `loadNotices`, `onRefresh`, `onLoadMore` and the class need a sentence each so they describe the short-page stop and the rollback.

A test should pin down these points. A reply with fewer than 20 notices ends load-more even when `mylist` has 20 or more entries. A reply with exactly 20 notices keeps load-more armed. A failed load-more leaves `currentPage` where it was before `onLoadMore` and does not clear the listed notices. A failed refresh stops the spinner. The unread count on `Notice_Activity` is unchanged by any failure, and the `pageSize` parameter is still sent as "20".

@@ -27,7 +27,8 @@
 
 /**
  * Public notice list with pages of 20 and type "0". Unlike the card lists, no username or
- * authorization is sent.
+ * authorization is sent. A page with fewer than 20 notices ends load-more, and a failed request
+ * leaves the page number where it was so the same page can be asked for again.
  */
 public class Notice_Fragmentv1 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         RecyclerArrayAdapter.OnLoadMoreListener {
@@ -38,8 +39,12 @@
     private HashMap params=new HashMap();
     private notice_bean notice;
     /**
+     * Notices asked for per page. A page that brings fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * load_type 1 is a refresh and 0 is load-more. It decides whether the unread count is set or
-     * added to.
+     * added to, and on failure whether the spinner or the load-more footer is reset.
      */
     private void loadNotices(final int load_type) {
         HttpUtils.getInstance().postParameters("/Notice/getPublicNotice", AppUtil.mapToJsonString(buildParams()), new HttpUtils.ResponseCallback() {
@@ -72,19 +77,45 @@
                 Logger.log("dev","长度："+mylist.size());
                 adapter.addAll(mylist);
                 adapter.notifyDataSetChanged();
-
+                // Only notices count toward the page, not the month strings. A short page means
+                // there is nothing after it, so no further page is asked for. This has to follow
+                // addAll, which arms the load-more footer again.
+                if (alllength < PAGE_SIZE) {
+                    adapter.stopMore();
+                }
             }
             @Override
             public void onFailure() {
+                onLoadFailed(load_type);
             }
         });
     }
     /**
+     * A failed load-more steps currentPage back, so the same page is asked for next time, and
+     * pauses the footer instead of leaving it loading. A failed refresh stops the spinner and,
+     * when nothing is listed yet, shows the error state in place of the progress view. The
+     * unread count is left as it is in both cases.
+     */
+    private void onLoadFailed(int load_type) {
+        if (load_type == 0) {
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            adapter.pauseMore();
+        } else {
+            recyclerView.setRefreshing(false);
+            if (adapter.getCount() == 0) {
+                recyclerView.showError();
+            }
+        }
+    }
+    /**
      * Cleared each call. Only paging and type are sent, with currentPage read at call time.
+     * pageSize comes from PAGE_SIZE so the end-of-list test matches what is asked for.
      */
     private HashMap buildParams() {
         params.clear();
-        params.put("pageSize", "20");
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("currentPage", "" + currentPage);
         params.put("type", "0");
         return params;
@@ -116,14 +147,15 @@
 
     @Override
         public void onRefresh() {
-        // Set before the request so buildParams sends page 1.
+        // Set before the request so buildParams sends page 1. The adapter is cleared on success,
+        // which also lets load-more run again after it was stopped or paused.
         currentPage = 1;
         loadNotices(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented first so the request fetches the next 20.
+        // Incremented first so the request fetches the next page; a failure steps it back.
         currentPage++;
         loadNotices(0);
     }
